The web service base addresses can be overridden through the nox.servidor and nox.servidor_scv system properties, but the values are used exactly as given. A value without a trailing slash, with extra trailing slashes, with stray spaces, or left empty produces endpoint URLs that are malformed or point at the wrong path, such as a login URL where the last path segment of the base and the endpoint name run together. Overridden bases should be tidied so every endpoint URL comes out well formed. A blank value should fall back to the built-in default.

Both base addresses come straight from System.getProperty with a default. SERVIDOR reads nox.servidor and SERVIDOR_SCV reads nox.servidor_scv. Every endpoint field after them is plain string concatenation onto one of these two bases: NOX_LOGIN is SERVIDOR plus "getusuario/", UPLOAD_INFO_VALE is SERVIDOR_SCV plus "Vales/saveCapturaTicket", and so on. The comment on SERVIDOR_SCV admits the weak spot. Each base must end with a slash because endpoint names are appended directly. Nothing enforces that, though. The built-in defaults follow the rule, but whatever comes in through the property is taken character for character.

That is a real bug, not just a style issue. The property exists so the deployment can point the app at another server, and the person setting it is probably writing the address the way addresses are usually written, without a trailing slash. Say the override ends in /pmovil/public. Today NOX_LOGIN then ends in /pmovil/publicgetusuario/ and GET_INFO_VALE ends in /pmovil/publicGetVale/. Both are valid URLs to the URL constructor and to the HTTP clients, so nothing fails early. Every request simply goes to a path that does not exist. On the second base, an override ending in index.php gives UPLOAD_INFO_VALE ending in index.phpVales/saveCapturaTicket.

Other shapes of the same mistake fail in other ways. If the override ends in two slashes, for example copied from a template that already had one, every endpoint gets a doubled slash before its name, and many servers route an empty path segment differently. Leading or trailing spaces from a configuration file end up inside the URL. An empty property value, as in -Dnox.servidor= with nothing after it, makes getProperty return an empty string instead of the default. NOX_LOGIN then becomes just getusuario/, and the callers that do new URL on these fields get a MalformedURLException because there is no protocol.

The fix belongs where the bases are read, not where they are used. The callers build requests as Constantes.GET_GUIAS_CAJAS + vFolio, Constantes.GET_INFO_GUIA + guia, and directly with Constantes.DOWNLOAD_CANALES. So the endpoint fields have to stay public static Strings with the same names, and their values must still be the base followed immediately by the endpoint name. If both bases are tidied once before any endpoint field is initialised, every one of the roughly fifty concatenations becomes correct without touching them. Static fields initialise in textual order, and SERVIDOR and SERVIDOR_SCV are the first two fields in the class, so a tidied value is in place by the time NOX_LOGIN and the rest are computed.

There is a different route: rewrite every endpoint as a join between base and name that inserts exactly one slash. I reject that. It would touch every endpoint line for no extra gain. It would also still leave SERVIDOR and SERVIDOR_SCV themselves untidy for anyone who reads them directly, and LINK_APPS is itself a base for further path segments. Fixing the two sources is smaller and covers every consumer.

I plan one private static helper that both field initialisers call with the property name and the default. It reads the property. If the value is null or only whitespace, it uses the default. It trims the value, drops surplus trailing slashes until at most one remains, and appends a slash if none is there. Calling a static method from a static field initialiser is fine even if the method is declared at the bottom of the class, because methods do not depend on initialisation order. I will put the helper after DATABASE_VERSION so the constants stay at the top, where people look for them.

Treating blank as unset is a deliberate choice. An empty override can never give a usable address, so falling back to the built-in default is more useful than producing relative endpoints that throw at the first new URL. The defaults already end in exactly one slash, so sending them through the same normalisation leaves them unchanged. A deployment that sets no property sees identical URLs, and so does one that sets a correctly formed base.

On trailing slashes, I only collapse a run at the end, reducing it to one while the value ends in two. I do not touch slashes elsewhere, because the double slash after the scheme is part of every valid address and must survive. A degenerate value that is nothing but a scheme and slashes is not a usable server either way. I will not try to rescue it or add validation the file never had. This class holds values; the HTTP layer decides what to do with a bad host.

I will not strip a trailing index.php or otherwise guess at the path. The SCV default deliberately ends in index.php/ followed by the slash, so the trailing slash is the only thing the concatenation actually depends on. For an override ending in index.php, the new rule gives index.php/ and UPLOAD_INFO_VALE becomes index.php/Vales/saveCapturaTicket, which matches how the default is shaped.

The comments need to match. The header says the base has to be chosen before class load, which stays true, but it should also say that the chosen value is tidied. The SERVIDOR_SCV javadoc currently tells people each base must end with a slash. That stops being a requirement, so it should describe the normalisation instead. The comment on CHECK_TRABAJO explains that a later assignment to SERVIDOR does not reach the endpoint fields. It should also say that such an assignment is not normalised, because the helper runs only in the initialisers, and anyone assigning SERVIDOR at runtime would otherwise assume it is.

Nothing changes for the relative Retrofit paths CHECK_TRABAJO2, SEND_RESPESTA_TRABAJO2, UPLOAD_INICIAR_RUTA and CHECK_RUTA_AUTORIZADA. They are final compile-time constants used in @GET and @POST annotations and are not built on either base. The same goes for the event labels, route states, user types and database name. No field is renamed, none changes type, and the final fields stay final, so the annotation uses keep compiling.

For two concrete cases: with nox.servidor set to a base ending in /pmovil/public followed by a space, SERVIDOR currently keeps the space and no slash, and NOX_LOGIN ends in "public getusuario/". Under the new rule SERVIDOR ends in /pmovil/public/ and NOX_LOGIN ends in /pmovil/public/getusuario/. With nox.servidor_scv set to an empty string, UPLOAD_INFO_VALE is currently the bare relative "Vales/saveCapturaTicket". Afterwards it is the default SCV base followed by Vales/saveCapturaTicket.

A test has to cope with the values being fixed at class load. It probably needs a fresh class loader or a forked JVM per case, setting the property before Constantes is first touched, or it can reach the helper through reflection. It should pin down five cases: an unset property gives the default unchanged; a blank or whitespace-only value gives the default; a value without a trailing slash gains exactly one; a value with several trailing slashes keeps exactly one while the slashes after the scheme are preserved; and surrounding whitespace is removed. It should also check one endpoint on each base, NOX_LOGIN and UPLOAD_INFO_VALE, to confirm the concatenations pick up the tidied values.

@@ -2,26 +2,30 @@
  * Holds the app's shared settings as static fields: web service addresses, event labels, route
  * states, user types and the local database name. Every endpoint field is built by string
  * concatenation onto SERVIDOR or SERVIDOR_SCV when the class is first loaded, so the base address
- * has to be chosen before that point.
+ * has to be chosen before that point. Both bases are tidied as they are read: surrounding spaces
+ * are dropped, a blank value falls back to the built-in default, and the result always ends with
+ * exactly one slash, so every endpoint name lands in its own path segment.
  */
 package mensajeria.nox.appnoxmovil.Utils;
 
 public class Constantes {
     //***********VARIABLES SERVIDOR**********************************
-    public static String SERVIDOR = System.getProperty("nox.servidor", "https://servidor.example/modopruebas/pmovil/public/");
+    public static String SERVIDOR = leerBase("nox.servidor", "https://servidor.example/modopruebas/pmovil/public/");
     /**
      * SERVIDOR and this base come from the nox.servidor and nox.servidor_scv system properties
-     * when those are set, and from the built-in defaults otherwise. Each must end with a slash
-     * because endpoint names are appended directly. Only UPLOAD_INFO_VALE is built on this second
-     * base.
+     * when those are set to a non-blank value, and from the built-in defaults otherwise. Because
+     * endpoint names are appended directly, each base is trimmed and made to end with exactly one
+     * slash, whether the property value had none or several. Only UPLOAD_INFO_VALE is built on
+     * this second base.
      */
-    public static String SERVIDOR_SCV = System.getProperty("nox.servidor_scv", "https://servidor.example/modopruebas/pscv/index.php/");
+    public static String SERVIDOR_SCV = leerBase("nox.servidor_scv", "https://servidor.example/modopruebas/pscv/index.php/");
     //**********ENLACES WEBSERVICE PMovil**************************************************************************************************Nombre del WebService
     public static String NOX_LOGIN = SERVIDOR + "getusuario/";
     /**
      * These fields are not final, but assigning a new SERVIDOR later does not change them, because
-     * each concatenation already ran at class load. A value appended to a name that ends in a
-     * slash becomes a further path segment.
+     * each concatenation already ran at class load. Such a later assignment is also not tidied:
+     * the trailing slash is only guaranteed for the values read at class load. A value appended to
+     * a name that ends in a slash becomes a further path segment.
      */
     public static String CHECK_TRABAJO = SERVIDOR + "CheckTrabajo/";
     public static String NOX_MANIFIESTO = SERVIDOR + "GetManifiesto/";
@@ -130,5 +134,25 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Reads a base address from the given system property, falling back to the built-in default
+     * when the property is unset or blank. Surrounding whitespace is dropped and the result always
+     * ends with exactly one slash, so that endpoint names appended to it form a valid path.
+     */
+    private static String leerBase(String propiedad, String porDefecto) {
+        String base = System.getProperty(propiedad);
+        if (base == null || base.trim().isEmpty()) {
+            base = porDefecto;
+        }
+        base = base.trim();
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 
 }
